When /screen.png is larger than the view, reload computes negative border sizes. A 320-pixel-wide picture in a 240-pixel view gives a left and right border of -40, and the canvas then fills rectangles with negative widths. When the file cannot be read, the borders and picture from the previous load are kept even if the view has changed since then. In both cases the screen can end up drawn wrongly. An oversized picture should show its centred part with no negative border. A failed load should leave no stale picture, and the border should cover the whole view.

Today reload creates an Image from /screen.png and copies all of its pixels into a PixelBuffer of exactly the image's size. It then derives the four border sizes from the difference between that size and viewWidth and viewHeight: the left and top borders get half of the difference and the right and bottom borders get the rest. render later draws the picture at borderLeft, borderTop. The canvas uses the same four numbers as widths and heights for the rectangles it fills around the picture.

That arithmetic only works when the picture fits the view. Take a view of 240 by 240 and a picture of 320 by 240. borderLeft becomes (240 - 320) / 2 = -40 and borderRight becomes 240 - 320 + 40 = -40. The canvas then fills rectangles with a width of -40, and render places the picture 40 pixels to the left of the view's origin. With an odd overflow, such as a width of 321, borderLeft is -40 and borderRight is -41 because of truncating division. None of these negative values means anything as a border size. Whether drawBuffer clips a negative offset at all is something I would still have to check, and I would rather not depend on it.

The second weakness is the IOException path. The catch prints the stack trace and then falls through to borderDirty = true and frameReady = true. picture and all four borders keep whatever the last successful load gave them. reload is probably also called after the view dimensions change, since it clears MainCanvas.reloadPending at its start. So a failed load can pair an old picture with old borders that no longer add up to the current view. On the very first load the borders are all zero and the picture is null, so almost nothing is filled.

For the oversized case, I could keep the full-size picture and introduce a separate drawing offset that may be negative, while clamping the border sizes at zero. That moves the cropping into drawBuffer, whose clipping I do not control from here. The Image API already offers a cleaner route: getRGB takes a source rectangle. I can clamp the buffer's width to Math.min of the image width and viewWidth, do the same for the height, and ask getRGB for the centred region starting at (imgW - w) / 2, (imgH - h) / 2. The PixelBuffer then never exceeds the view, and the existing centring formula yields borders of at least zero. render still draws at borderLeft, borderTop without any change. The scanline argument becomes the clamped width, matching the buffer's row length, just as the full width matched it before.

In the 320 by 240 example, the buffer becomes 240 by 240, copied from x = 40, y = 0 of the image. All four borders are 0, and render draws at 0, 0. A picture of 200 by 180 in the same view behaves exactly as today: w and h stay 200 and 180, the source origin is 0, 0, and the borders are 20, 20, 30 and 30. So pictures that already fit are unaffected.

For the failure case I move the border computation and the assignment to picture out of the try, driven by local w, h and buf that start at zero and null. createImage is the only call in the block that throws IOException, and it comes first. When it fails, buf is still null and w and h are still zero. picture then becomes null, and the centring formula with a size of zero spreads the whole view over the borders: for 240 by 240, left and right are 120 each, and top and bottom are 120 each. Given how the canvas fills the four sides, the border colour should then cover the view instead of leaving a stale picture. render already skips drawing when picture is null, so leaving frameReady set to true stays safe.

I considered keeping the previous picture on failure and only recomputing its borders. But the frame is meant to show /screen.png, and an old picture that may have been cropped for a different view is not a better answer than a plain border. Dropping it also makes the outcome of a failed load independent of history.

One more edge case is a view that is still zero or negative in size when reload runs, for example if viewWidth has not been set yet. Math.min would then give a non-positive width, and creating a PixelBuffer or calling getRGB with that size is asking for trouble. I guard the copy with w > 0 and h > 0, and otherwise treat the result like a failed load with zero size and no picture. viewWidth and viewHeight are probably set before Startup triggers the first reload, so this is only protection.

Nothing else in the method changes. The loading bar is still shown at zero before the load and at 100 after it. borderDirty and frameReady are still set, and loading is still cleared last. The public fields keep their names and types, so MainCanvas reads them as before. The only difference it sees is that the border values are never negative and always add up to the view. I update the comment on reload to describe the cropping and the failed-load outcome.

A test should pin down three cases. The first is a picture smaller than the view: borders as today and the picture unchanged. The second is a picture wider or taller than the view: a buffer of the view's size holding the centre pixels, and zero borders on the cropped axis, including an odd overflow such as 321 wide. The third is a missing file: picture null and borders summing to viewWidth and viewHeight split evenly, even when an earlier load had succeeded with a different view.

@@ -50,27 +50,41 @@
 
 	/**
 	 * Shows the loading bar while /screen.png is loaded, centres the picture in the view and marks
-	 * the border and the frame to be drawn.
+	 * the border and the frame to be drawn. A picture larger than the view keeps only its centre
+	 * part, so no border side is negative. When the file cannot be read no picture is kept and the
+	 * border covers the whole view.
 	 */
 	public static void reload() {
 		MainCanvas.reloadPending = false;
 		loadPercent = 0;
 		loading = true;
 		repaint();
+		PixelBuffer buf = null;
+		int w = 0;
+		int h = 0;
 		try {
 			Image img = Image.createImage("/screen.png");
-			int w = img.getWidth();
-			int h = img.getHeight();
-			PixelBuffer buf = new PixelBuffer(w, h);
-			img.getRGB(buf.pixels, 0, w, 0, 0, w, h);
-			picture = buf;
-			borderLeft = (viewWidth - w) / 2;
-			borderRight = viewWidth - w - borderLeft;
-			borderTop = (viewHeight - h) / 2;
-			borderBottom = viewHeight - h - borderTop;
+			int imgW = img.getWidth();
+			int imgH = img.getHeight();
+			// A picture larger than the view keeps only its centre part.
+			w = Math.min(imgW, viewWidth);
+			h = Math.min(imgH, viewHeight);
+			if (w > 0 && h > 0) {
+				buf = new PixelBuffer(w, h);
+				img.getRGB(buf.pixels, 0, w, (imgW - w) / 2, (imgH - h) / 2, w, h);
+			} else {
+				w = 0;
+				h = 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Without a picture the border spreads over the whole view.
+		picture = buf;
+		borderLeft = (viewWidth - w) / 2;
+		borderRight = viewWidth - w - borderLeft;
+		borderTop = (viewHeight - h) / 2;
+		borderBottom = viewHeight - h - borderTop;
 		borderDirty = true;
 		frameReady = true;
 		loadPercent = 100;
